The realtime token adapter hands on the expiry exactly as the server states it. A client that compares that date with its own clock may therefore treat a token as good until the very last moment, then fail when a connection takes a few seconds or the clocks disagree.

Let whoever sets up decoding ask for a safety margin, so that the decoded expiry falls earlier by a chosen amount of time. Writing such a token out again must still give the server's own expiry. A negative margin should be refused. Anyone who asks for no margin must get what they get today.

The decoded token carries the expiry untouched: once both fields have passed their null checks, fromJson gives token and expiresAt straight to the GenerateRealtimeToken constructor. In the other direction toJson passes value.getExpiresAt() to the Datetime adapter as it is. That is faithful, but an expiry is only useful when something compares it with a clock, and a comparison against the exact instant leaves no room for a slow connection or a local clock that runs behind. Any code that wants slack has to subtract it for itself, in each place that looks at the date.

I want the slack to be a property of the adapter, chosen once when the decoding is set up. The class has a private constructor without arguments and one shared INSTANCE, so there is currently no way to configure it. I give it a final field, expiryLeewayMillis, and a static factory, withExpiryLeeway, while INSTANCE is built with zero. RealtimeTokenAdapter wraps AuthTokenAdapter.INSTANCE in an ObjectAdapter, and that keeps compiling and keeps its results. A configured instance is the same type, so it can go in the same position whenever someone decides on a margin.

The alternative the code itself suggests is to register a different adapter for the Datetime scalar, since both directions look it up in customScalarAdapters. That would shift every Datetime that goes through the same registry, including dates that have nothing to do with expiry. A fixed margin inside INSTANCE would be simpler still, but it would silently change the date for present users and impose one number on all of them. An opt-in margin on this adapter touches only the field that needs it.

Writing needs as much care as reading. If only fromJson moved the date, a token that is decoded, written and decoded again would lose the margin twice, and the written form would no longer hold the server's expiry. So toJson adds back what fromJson takes away. The price is that a value should be written with the same leeway it was read with: writing a token decoded by INSTANCE through a configured instance would put its expiry too late. I state this on the factory, because the types cannot express it.

Take a server expiry whose Date has the epoch value 1700000000000. Today the decoded token holds 1700000000000, and writing it hands that same date to the Datetime adapter. With a leeway of 30000 the decoded token holds 1699999970000, thirty seconds earlier, and toJson gives 1700000000000 to the Datetime adapter again. With INSTANCE both numbers stay 1700000000000, because shift returns the very same Date object when the offset is zero.

That zero case is deliberate and not merely a shortcut. The Datetime adapter may return a subclass of Date, and rebuilding it as a plain Date would be a small change nobody asked for. With a real margin the result is always a new plain Date, which also means the object the scalar adapter returned is never modified. I apply the shift at the return, after the null checks, so a missing expiresAt fails just as it does now and a repeated key cannot have the margin taken off more than once.

A negative leeway would make a token look valid after it has expired, which is the opposite of the purpose, so the factory throws IllegalArgumentException with the offending number in the message. Zero is fine and simply yields INSTANCE. A margin longer than the token's lifetime gives an expiry that is already past on arrival. I leave that alone, since this class knows no clock and the caller has picked the number, but the factory's comment mentions it.

Tests should pin down that INSTANCE decodes and writes the date unchanged, that a leeway of 30000 moves the decoded date back by exactly that much, and that writing the result restores the original instant. They should also check that the token string is unaffected by a margin, that withExpiryLeeway(0) returns INSTANCE, and that -1 is refused. A case with expiresAt absent on a configured instance is worth having too, to show that the null check still comes before the arithmetic.

@@ -5,6 +5,9 @@
  * same two fields in a fixed order. In both directions the expiry goes through the adapter that
  * customScalarAdapters has registered for the Datetime scalar, so each direction depends on that
  * adapter being present.
+ *
+ * An instance made by withExpiryLeeway reports the expiry earlier than the server states it, by a
+ * fixed number of milliseconds, and adds that time back when it writes. INSTANCE has no leeway.
  */
 package app.adapters2;
 
@@ -29,12 +32,29 @@
      */
     private static final List<String> RESPONSE_NAMES;
 
+    /** How much earlier than the server's own date a decoded token expires; zero for INSTANCE. */
+    private final long expiryLeewayMillis;
+
     static {
-        INSTANCE = new AuthTokenAdapter();
+        INSTANCE = new AuthTokenAdapter(0L);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"token", "expiresAt"});
     }
 
-    private AuthTokenAdapter() {
+    private AuthTokenAdapter(long expiryLeewayMillis) {
+        this.expiryLeewayMillis = expiryLeewayMillis;
+    }
+
+    /**
+     * Returns an adapter whose decoded tokens expire leewayMillis before the server's date, so
+     * that a client can renew in time. A leeway longer than the token's lifetime gives a token
+     * that has expired on arrival. Write a token with the same leeway it was read with, or the
+     * written expiry will differ from the server's.
+     */
+    public static AuthTokenAdapter withExpiryLeeway(long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        return leewayMillis == 0 ? INSTANCE : new AuthTokenAdapter(leewayMillis);
     }
 
     @Override
@@ -54,7 +74,9 @@
                     // keeps its last value.
                     Intrinsics.checkNotNull(token);
                     Intrinsics.checkNotNull(expiresAt);
-                    return new GenerateRealtimeTokenQuery.GenerateRealtimeToken(token, expiresAt);
+                    // The leeway comes off here, once, and not where the field is read.
+                    Date effectiveExpiry = shift(expiresAt, -expiryLeewayMillis);
+                    return new GenerateRealtimeTokenQuery.GenerateRealtimeToken(token, effectiveExpiry);
                 }
                 // The cast assumes that the adapter registered for Datetime produces a
                 // java.util.Date.
@@ -73,6 +95,13 @@
         writer.name("token");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getToken());
         writer.name("expiresAt");
-        customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()).toJson(writer, customScalarAdapters, value.getExpiresAt());
+        // Undo the leeway so that the written date is the one the server gave.
+        Date serverExpiry = shift(value.getExpiresAt(), expiryLeewayMillis);
+        customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()).toJson(writer, customScalarAdapters, serverExpiry);
+    }
+
+    /** Returns the date itself for a zero offset, otherwise a new Date moved by offsetMillis. */
+    private static Date shift(Date date, long offsetMillis) {
+        return offsetMillis == 0 ? date : new Date(date.getTime() + offsetMillis);
     }
 }
